The data sharing screen does not show when a setting is locked. For a child on the third-party ads screen, both option buttons still look and behave as if they can be tapped, but taps silently do nothing. The highlight is set from what was tapped rather than from the stored status. It is also never refreshed after the screen first appears. The screen should always show the stored choice, make a locked setting visibly read-only and untappable, and bring itself back in line whenever it returns to the foreground.

Today the screen wires its two option buttons in setUpControls. Each has its own anonymous listener, and the two bodies are near copies. Each listener checks `CCPAManager.getInstance().stateMachine.isChild && dataSharingPopup == DataSharing.THIRD_PARTY_ADS` and returns early if it is true. Otherwise it sets one button to the highlighted look and the other to the dimmed look, then calls changeDataSharingStatus with false for the first button and true for the second. Separately, applyCCPAUiConfigToControls reads getDataSharingStatus once and picks the initial highlight from it.

The weakness is in how the lock is presented. When a child opens the third-party ads screen, nothing on screen differs from an adult's view. One button is highlighted as usual, and both buttons keep their normal enabled state and full opacity. A tap looks like it should work, and the only response is that nothing happens. The comment on setButtonState even says both buttons stay clickable either way. So the lock exists in the data path but not in the UI.

A second, smaller problem is where the highlight comes from. After a tap, the listener paints the highlight directly from which button was pressed, not from the stored value. Those two agree only as long as changeDataSharingStatus actually stores what it was given. The initial highlight is also computed once, inside applyCCPAUiConfigToControls during onCreate, and never again. If the stored status or the child flag changes while this screen sits in the background, the buttons come back showing stale state.

Two examples make this concrete. A child opens the third-party ads screen with the status stored as true. Today the second button has the highlighted look and the first the dimmed one, both at full opacity and both enabled. Tapping the first runs the listener, hits the early return and does nothing visible. Under the new lines the highlight is the same, because the stored value still picks it. But both buttons are disabled with setEnabled(false) and drawn at an alpha of 0.5, so the setting reads as fixed and the tap never reaches the listener.

The second example is an adult on the usage sharing screen with the status stored as false. Tapping the second button today highlights it and writes true. Under the new lines the tap writes true and then repaints from getDataSharingStatus. Assuming that call reflects the write, which is probably the case, the second button ends up highlighted, enabled and at full opacity. The observable result is the same as today.

My plan is to route everything through one refresh routine. refreshButtonStates reads the stored status and the lock, then applies both the highlight and the tappability. The highlight rule stays exactly as it is now: the first (off) button when disabled, the second (on) button when enabled. Enablement and alpha then follow the lock. applyCCPAUiConfigToControls calls this routine instead of doing its own read. A new onResume override calls it too, so the screen re-syncs every time it comes to the foreground.

The two listeners collapse into one path, selectDataSharingStatus, which takes the boolean each button stands for. It checks the lock first. If the status is locked, it stores nothing and just refreshes, which also covers a child flag that was set after the last refresh while the buttons were still enabled. If the status is not locked, it calls changeDataSharingStatus exactly as before, with the same context, type and value, and then refreshes. The write still happens on every tap, including a tap on the option that is already stored. I am keeping that on purpose, because skipping it could change side effects that the manager may rely on.

The lock condition moves into isStatusLocked so the listener path and the refresh share one definition. Before, the condition was copied into both listeners, and the UI never checked it at all.

To make refreshing possible outside setUpControls, the buttons become fields instead of final locals captured by the listeners. applyCCPAUiConfigToControls currently looks the same two views up again into its own locals, which would shadow the fields. I drop those lookups so the switch sets the labels on the field instances. These are the same views, because setUpControls runs first in onCreate.

I also reorder onCreate so the data sharing type is read from the intent before setUpControls runs. Nothing in setUpControls needs the type at setup time, but the old comment in it only justified the field being read at click time. With the type known from the start, that comment becomes unnecessary, and I reword it to describe the shared path instead. The extras handling itself stays the same: a missing extra still gives index 0, and an out-of-range index or a missing bundle still throws, just before the controls are wired rather than after. That makes no practical difference, since the activity fails either way.

I considered an alternative that the code seems to suggest: leave the listeners alone and only disable the buttons once, in applyCCPAUiConfigToControls. That fixes the first look but not the later ones. It also keeps painting the highlight from the tap, and it leaves the lock condition duplicated. A single refresh entry point that the initial setup, the resume and the taps all use is only slightly more code, and it removes every one of those gaps.

There are a few edge cases. onResume runs right after onCreate, so the first display refreshes twice. That is harmless because the refresh is idempotent and only reads state. setEnabled(false) may also make the button background switch to a disabled state, if the drawable set by GraphicsUtils is a state list. That probably fits the intent, and the alpha dimming applies regardless. Types that are never locked always end up enabled at full alpha, so adults and every non-ads type look exactly as they do now. setButtonState itself is unchanged. I only correct its comment, which would otherwise wrongly say clickability never changes.

Callers are unaffected. Both CCPAManager and PrivacyActivity start this activity with a plain intent, and the extras it reads and the config it forwards on close are untouched. No public member changes. closeActivity and onBackPressed stay as they are.

A test should pin down several things. For a child on THIRD_PARTY_ADS, both buttons are disabled at the locked alpha and the highlight matches the stored value. For an adult on any type, a tap on either button calls changeDataSharingStatus with false or true as today, and the highlight then follows getDataSharingStatus. Changing the stored status or the child flag while the activity is paused, then resuming it, should update both the highlight and the enabled state. Finally, invoking the click path directly while locked must store nothing.

@@ -38,9 +38,21 @@
 	private static final String SECOND_BUTTON = "secondButton";
 
 	/**
+	 * Opacity of the preference buttons while the status cannot be changed.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/**
 	 * The data sharing type shown by this activity.
 	 */
 	private DataSharing dataSharingPopup;
+
+	/**
+	 * The preference buttons, kept so their state can be refreshed whenever the stored status or
+	 * the lock may have changed.
+	 */
+	private Button firstButton;
+	private Button secondButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,10 +63,8 @@
 		// Get the layout
 		setContentView(R.layout.generic);
 
-		// Set up the controls
-		setUpControls(ccpauiConfig);
-
-		// Get the data sharing type from the extras data bundled with the intent
+		// Get the data sharing type from the extras data bundled with the intent. It is read before
+		// the controls are set up, so the lock and the stored status can be checked from the start.
 		Bundle bundle = getIntent().getExtras();
 		// A missing extra gives 0, the first DataSharing constant. The value is an index into
 		// DataSharing.values(), so one outside its range throws. The intent must carry extras or
@@ -62,8 +72,21 @@
 		int dataSharing = bundle.getInt(PrivacyActivity.DATA_SHARING, 0);
 		dataSharingPopup = DataSharing.values()[dataSharing];
 
+		// Set up the controls
+		setUpControls(ccpauiConfig);
+
 		// Apply the config data
 		applyCCPAUiConfigToControls(ccpauiConfig, dataSharingPopup);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The stored status or the child flag may have changed while this screen was hidden, so
+		// bring the buttons back in line with them.
+		refreshButtonStates(ccpauiConfig);
 	}
 
 	private void setUpControls(final CCPAUIConfig ccpaUIConfig)
@@ -79,28 +102,18 @@
 		});
 
 		// Set up the preference buttons
-		final Button firstButton = (Button)findViewFromIdString(FIRST_BUTTON);
-		final Button secondButton = (Button)findViewFromIdString(SECOND_BUTTON);
+		firstButton = (Button)findViewFromIdString(FIRST_BUTTON);
+		secondButton = (Button)findViewFromIdString(SECOND_BUTTON);
 
 		// The first button stores false and the second stores true, matching the off and on labels
-		// set in applyCCPAUiConfigToControls. dataSharingPopup is read at click time, after
-		// onCreate has assigned it.
+		// set in applyCCPAUiConfigToControls. Both go through the same path, so the lock and the
+		// highlight are handled in one place.
 		firstButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Don't allow a child to change third party ads
-				if (CCPAManager.getInstance().stateMachine.isChild && dataSharingPopup == DataSharing.THIRD_PARTY_ADS)
-					return; // no-op
-
-				// A child cannot change third-party ads, so nothing happens for that case.
-				// Otherwise the highlight and the stored value change together.
-				setButtonState(secondButton, false, ccpaUIConfig);
-				setButtonState(firstButton, true, ccpaUIConfig);
-
-				// Update the preferences
-				CCPAManager.getInstance().changeDataSharingStatus(firstButton.getContext(), dataSharingPopup, false);
+				selectDataSharingStatus(false, ccpaUIConfig);
 			}
 		});
 
@@ -109,22 +122,66 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Don't allow a child to change third party ads
-				if (CCPAManager.getInstance().stateMachine.isChild && dataSharingPopup == DataSharing.THIRD_PARTY_ADS)
-					return; // no-op
-
-				setButtonState(firstButton, false, ccpaUIConfig);
-				setButtonState(secondButton, true, ccpaUIConfig);
-
-				// Update the preferences
-				CCPAManager.getInstance().changeDataSharingStatus(secondButton.getContext(), dataSharingPopup, true);
+				selectDataSharingStatus(true, ccpaUIConfig);
 			}
 		});
 	}
 
 	/**
-	 * This only changes the look (background and text color); both buttons stay clickable either
-	 * way.
+	 * A child cannot change third party ads; every other type, and every type for an adult, can be
+	 * changed.
+	 */
+	private boolean isStatusLocked()
+	{
+		return CCPAManager.getInstance().stateMachine.isChild && dataSharingPopup == DataSharing.THIRD_PARTY_ADS;
+	}
+
+	/**
+	 * Stores the chosen status for this data sharing type and updates the buttons to match. When the
+	 * status is locked nothing is stored and the buttons are put back to their locked look.
+	 * @param enabled true for the second (on) button, false for the first (off) button
+	 */
+	private void selectDataSharingStatus(boolean enabled, CCPAUIConfig ccpaUIConfig)
+	{
+		// Don't allow a child to change third party ads. The buttons are normally disabled in that
+		// case, but the child flag may have been set since the last refresh.
+		if (isStatusLocked())
+		{
+			refreshButtonStates(ccpaUIConfig);
+			return;
+		}
+
+		// Update the preferences
+		CCPAManager.getInstance().changeDataSharingStatus(firstButton.getContext(), dataSharingPopup, enabled);
+
+		// Show what is now stored rather than what was tapped
+		refreshButtonStates(ccpaUIConfig);
+	}
+
+	/**
+	 * Brings both buttons in line with the stored status and the lock. The stored status picks the
+	 * highlight: the first (off) button when disabled, the second (on) button when enabled. A locked
+	 * status still shows which option is stored, but both buttons stop taking taps and are dimmed.
+	 */
+	private void refreshButtonStates(CCPAUIConfig ccpaUIConfig)
+	{
+		boolean isEnabled = CCPAManager.getInstance().getDataSharingStatus(dataSharingPopup);
+		boolean locked = isStatusLocked();
+
+		setButtonState(firstButton, !isEnabled, ccpaUIConfig);
+		setButtonState(secondButton, isEnabled, ccpaUIConfig);
+
+		firstButton.setEnabled(!locked);
+		secondButton.setEnabled(!locked);
+
+		float alpha = locked ? LOCKED_ALPHA : 1.0f;
+		firstButton.setAlpha(alpha);
+		secondButton.setAlpha(alpha);
+	}
+
+	/**
+	 * This only changes the look (background and text color), not whether the button takes taps;
+	 * refreshButtonStates decides that from the lock.
 	 */
 	private void setButtonState(Button button, boolean enabled, CCPAUIConfig ccpaUIConfig)
 	{
@@ -162,8 +219,7 @@
 		TextView title = (TextView)findViewFromIdString(DIALOG_TITLE);
 		TextView content = (TextView)findViewFromIdString(DIALOG_CONTENT);
 
-		final Button firstButton = (Button)findViewFromIdString(FIRST_BUTTON);
-		final Button secondButton = (Button)findViewFromIdString(SECOND_BUTTON);
+		// The preference buttons were found in setUpControls, which runs first
 
 		// Make scrollable
 		content.setMovementMethod(new ScrollingMovementMethod());
@@ -199,12 +255,8 @@
 		// Apply label colors
 		content.setTextColor(ccpaUIConfig.labelColor);
 
-		// Set preference for this data sharing type
-		boolean isEnabled = CCPAManager.getInstance().getDataSharingStatus(dataSharingPopup);
-		// The stored status picks the highlight: the first (off) button when disabled, the second
-		// (on) button when enabled.
-		this.setButtonState(firstButton, !isEnabled, ccpaUIConfig);
-		this.setButtonState(secondButton, isEnabled, ccpaUIConfig);
+		// Show the stored preference for this data sharing type, and whether it can be changed
+		refreshButtonStates(ccpaUIConfig);
 
 		// Apply the background for each control
 		GraphicsUtils.setBackground((LinearLayout) findViewFromIdString(MAIN_VIEW), GraphicsUtils.createStateListDrawableForButtonUsingResource(this.getBaseContext(),
